The album test helpers only know how to open the Normal page and wait for a settled listing: playback mode on, the expected row count, and the loading view hidden. Tests that use the Event page select its tab by hand and wait on the row count alone. Nothing checks that Normal and Event recordings stay on their own pages, or that deleting on the Event page leaves Normal recordings alone. The helpers should open any playback page with the same settled wait, and tests should cover the separation between the two folders.

The static helper openAlbum selects the album entry of the main tab layout and idles the main looper. It then finds the AlbumNormalFragment through albumPage. Before it returns, it waits on one condition: playback(main) is true, normal.fileList.size() equals the requested row count, and the page's rl_loading view is GONE. Its comment says this is so callers see a settled listing. That guarantee covers only the Normal page. Several other test classes rely on it, such as DetailTest and ReplyRuleTest, through AlbumTest.openAlbum(main, n), and that call has to keep behaving exactly as it does.

For the Event page there is no matching helper. In loadsMorePagesAndRefreshes, the test casts main.findViewById(R.id.tl_playback) to TabLayout, selects tab 1 and calls albumPage(main, AlbumEventFragment.class). It then waits only for event.fileList.size() == 33 before it reads endIndexOfDataList. In editFollowsTheSelectedTabAndARecreatedViewKeepsThreePages, it selects tabs.getTabAt(1) and waits only for event.fileList.size() == 2. Neither test waits for the loading view to hide. An Event listing can therefore be treated as done while the page still shows its loading view, which openAlbum would never accept for Normal.

There is also a coverage gap. The only test that puts files in both the Normal and the Event folder is the edit-follows-tab test. It uses the same file name and time in both folders, so a page that mixed up its folder would still show the expected two rows. No test deletes anything outside the Normal page. A selection on the Event page that also reached into Normal would go unnoticed.

My plan is to pull the settled-listing condition out of openAlbum into a small private helper, settle. It takes the activity, a label for the wait, the page and the row count. It keeps the exact condition openAlbum uses today. openAlbum calls it with the label "listing", so the Normal path and its failure message do not change for any caller. A new package-level helper, openPage, takes the activity, a playback tab index, a page class and a row count. It selects that tab on tl_playback, idles the main looper the way openAlbum does, finds the page through albumPage and settles it. Its label is the page class's simple name followed by " listing", so a timeout on the Event page reads differently from one on the Normal page.

I considered giving openAlbum a class and tab parameter, but it also switches the main tab to the album. Every existing caller passes only an activity and a count. An overload with the same name that means "already on the album, switch the inner tab" would invite confusion. A separate name that expects the album to be open already keeps the two steps distinct.

I also thought about having openPage wait on the page's RecyclerView child count instead of fileList. The existing helper deliberately waits on fileList, and several tests then read the list through rows. Keeping the same condition means every page is settled the same way.

The two existing Event call sites switch to openPage. In loadsMorePagesAndRefreshes, openPage(main, 1, AlbumEventFragment.class, 33) replaces the manual select, the albumPage lookup and the size wait. The comment about the first page holding one header plus 32 files, 33 entries, stays and notes that opening the tab now waits for it. The assertion that endIndexOfDataList is 32 follows unchanged. In the edit-follows-tab test, openPage(main, 1, AlbumEventFragment.class, 2) replaces the three lines. The tabs variable is still declared above and is still used afterwards to go back to tab 0 and to tab 1 again. Both tests become stricter, not looser: the old size checks remain as part of the settle condition, with playback mode and the hidden loading view added on top.

One thing to confirm is that the Event page's view has an rl_loading view that ends up GONE, the way the Normal page's does. Both pages extend BaseAlbumFileFragment and probably inflate the same layout, since the tests already find file_list_view and rl_empty on the Normal page and file_refresh_layout on the Event page. If that holds, the stricter wait passes as soon as the listing arrives.

For the first new test, the card gets one Normal file, 20240102_101112_001.MP4, and two Event files on 2024-01-04 at 07:00:00 and 07:30:00. openAlbum(main, 2) settles Normal, and rows gives "[2024-01-02, 10:11:12]": one header and one time, with no trace of the Event date. openPage(main, 1, AlbumEventFragment.class, 3) then gives "[2024-01-04, 07:30:00, 07:00:00]". That is one header and two times, newest first, consistent with the ordering the first test asserts for Normal. Going back with openPage(main, 0, AlbumNormalFragment.class, 2) should return a page whose rows are still "[2024-01-02, 10:11:12]". This pins down that switching tabs neither mixes nor drops entries.

The second new test puts one file with the same name in both folders, 20240102_101112_001.MP4 at 2024-01-02 10:11:12, as the edit-follows-tab test does. It opens Normal with two rows and Event with two rows, then taps tv_edit. It asserts that the Event page is in edit mode and the Normal page is not, which sharpens the existing check that edit follows the selected tab. Select-all, the bottom delete and the dialog confirm follow the same sequence the Normal delete test uses. After waiting for event.fileList to be empty, the test asserts three things. The card's Event folder has zero entries. Normal/20240102_101112_001.MP4 still exists on the card. rows(normal) still reads "[2024-01-02, 10:11:12]". Because the file names are identical, a delete that used the name without its folder would remove the Normal copy, and this test would catch it.

Under the current helpers, that second test would have to repeat the tab selection and size wait by hand. It would also read the Event page before its loading view was hidden. With openPage, both new tests and both rewritten call sites share one definition of "settled".

rows reads fileList directly and does not touch the page's view, so reading the Normal page's rows while the Event tab is selected is safe. The Normal fragment object stays referenced by the test either way. The existing albumPage and page helpers stay as they are. openPage relies on them, and DetailTest calls albumPage for AlbumImageFragment.

The imports are already sufficient. TabLayout, View, AppHarness, ShadowDialog and the assertion methods are all imported. The new code calls only click, idle, waitFor, cardFile, card.resolve, launchConnected, AppHarness.idleMain and AppHarness.waitUntil from the harness, the same way the existing code does. No other file's behaviour changes: openAlbum, playback, albumPage and rows keep their signatures and results.

@@ -73,11 +73,9 @@
         }
         MainActivity main = launchConnected();
         openAlbum(main, 0);
-        ((TabLayout) main.findViewById(R.id.tl_playback)).getTabAt(1).select();
-        BaseAlbumFileFragment event = albumPage(main, AlbumEventFragment.class);
         // The first page holds one header plus 32 files, 33 entries, and the test expects
-        // endIndexOfDataList to be 32.
-        waitFor("first page", () -> event.fileList.size() == 33);
+        // endIndexOfDataList to be 32; opening the Event tab waits for that settled listing.
+        BaseAlbumFileFragment event = openPage(main, 1, AlbumEventFragment.class, 33);
         assertEquals(32, event.endIndexOfDataList);
 
         SmartRefreshLayout refresh = event.getView().findViewById(R.id.file_refresh_layout);
@@ -198,9 +196,7 @@
         MainActivity main = launchConnected();
         BaseAlbumFileFragment normal = openAlbum(main, 2);
         TabLayout tabs = main.findViewById(R.id.tl_playback);
-        tabs.getTabAt(1).select();
-        BaseAlbumFileFragment event = albumPage(main, AlbumEventFragment.class);
-        waitFor("event listing", () -> event.fileList.size() == 2);
+        BaseAlbumFileFragment event = openPage(main, 1, AlbumEventFragment.class, 2);
         tabs.getTabAt(0).select();
         idle();
         // The edit button acts on the page of the selected tab, first Normal and then Event.
@@ -220,6 +216,45 @@
         idle();
         ViewPager2 pages = album.getView().findViewById(R.id.view_pager_album);
         assertEquals(3, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsNormalAndEventRecordingsOnTheirOwnPages() throws Exception {
+        // One Normal recording and two Event recordings on another date: each page lists only the
+        // files of its own folder.
+        cardFile("Normal", "20240102_101112_001.MP4", "2024-01-02 10:11:12");
+        cardFile("Event", "20240104_070000_001.MP4", "2024-01-04 07:00:00");
+        cardFile("Event", "20240104_073000_001.MP4", "2024-01-04 07:30:00");
+        MainActivity main = launchConnected();
+        BaseAlbumFileFragment normal = openAlbum(main, 2);
+        assertEquals("[2024-01-02, 10:11:12]", rows(normal).toString());
+        BaseAlbumFileFragment event = openPage(main, 1, AlbumEventFragment.class, 3);
+        assertEquals("[2024-01-04, 07:30:00, 07:00:00]", rows(event).toString());
+        // Going back to the Normal tab finds its listing as it was.
+        BaseAlbumFileFragment again = openPage(main, 0, AlbumNormalFragment.class, 2);
+        assertEquals("[2024-01-02, 10:11:12]", rows(again).toString());
+    }
+
+    @Test
+    public void deletingOnTheEventPageLeavesNormalRecordings() throws Exception {
+        // The same name in both folders, so a delete that ignored the folder would hit Normal.
+        cardFile("Normal", "20240102_101112_001.MP4", "2024-01-02 10:11:12");
+        cardFile("Event", "20240102_101112_001.MP4", "2024-01-02 10:11:12");
+        MainActivity main = launchConnected();
+        BaseAlbumFileFragment normal = openAlbum(main, 2);
+        BaseAlbumFileFragment event = openPage(main, 1, AlbumEventFragment.class, 2);
+        // Only the page of the selected tab enters edit mode.
+        click(main, R.id.tv_edit);
+        assertTrue(event.isEditMode());
+        assertFalse(normal.isEditMode());
+        event.getView().findViewById(R.id.cb_select_all).performClick();
+        event.getView().findViewById(R.id.ib_bottom_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        waitFor("event deleted", () -> event.fileList.isEmpty());
+        assertEquals(0, card.resolve("Event").toFile().list().length);
+        assertTrue(card.resolve("Normal/20240102_101112_001.MP4").toFile().exists());
+        assertEquals("[2024-01-02, 10:11:12]", rows(normal).toString());
     }
 
     @Test
@@ -250,11 +285,22 @@
         // Lets the tab selection create the album pages before they are searched for.
         AppHarness.idleMain();
         BaseAlbumFileFragment normal = albumPage(main, AlbumNormalFragment.class);
-        // Waits for playback mode, the expected row count and a hidden loading view, so callers
-        // see a settled listing.
-        AppHarness.waitUntil("listing", () -> playback(main) && normal.fileList.size() == rows
-                && normal.getView().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        settle(main, "listing", normal, rows);
         return normal;
+    }
+
+    /**
+     * Selects playback tab `tab` of an album that is already open and waits for its page of the
+     * given type to list `rows` rows, settled in the same way as openAlbum.
+     */
+    static BaseAlbumFileFragment openPage(MainActivity main, int tab, Class<? extends BaseAlbumFileFragment> type,
+            int rows) {
+        ((TabLayout) main.findViewById(R.id.tl_playback)).getTabAt(tab).select();
+        // Lets the tab selection create the page before it is searched for.
+        AppHarness.idleMain();
+        BaseAlbumFileFragment page = albumPage(main, type);
+        settle(main, type.getSimpleName() + " listing", page, rows);
+        return page;
     }
 
     /**
@@ -289,6 +335,15 @@
         return null;
     }
 
+    /**
+     * Waits for playback mode, the expected row count and a hidden loading view, so callers see a
+     * settled listing.
+     */
+    private static void settle(MainActivity main, String label, BaseAlbumFileFragment page, int rows) {
+        AppHarness.waitUntil(label, () -> playback(main) && page.fileList.size() == rows
+                && page.getView().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+    }
+
     /** Header titles and file times, in list order. */
     static List<String> rows(BaseAlbumFileFragment page) {
         List<String> rows = new ArrayList<>();
